On the quick-login screen, a login closes the progress dialog before the user info has been fetched, so that second request runs with nothing showing. Let the screen ask for login, or register-login, plus the user info in one call. The dialog should close only when the whole sequence succeeds or fails. The existing calls must keep behaving as they do now.

The class treats login and user info as two unrelated steps. As the class comment says, a login or register-login that succeeds closes the progress dialog and hands the response over, and queryUserInfo then reports its own outcome without touching the dialog. Chained, the two leave a gap: the dialog disappears once the login is answered, while the request that actually completes the screen's data is still running. The activity could reopen the dialog itself, but then it would also have to close it in both user info callbacks, which is work the presenter already does for the other requests.

I want one public method, loginAndQueryUserInfo, that takes the RegisterUserReq and a boolean saying whether to use the register variant. The two login requests take the same argument and both yield a UserBean, so a flag covers them without two nearly identical methods. On success it goes straight on to the user info request and leaves the dialog alone; on failure it closes the dialog and toasts the NetError message, as the class comment describes for the separate logins.

The user info request itself should not exist twice. I move it into a private method with a hideDialog parameter, and queryUserInfo delegates with false. Making queryUserInfo always close the dialog would be shorter, but it would change what current callers get: a dialog the activity opened for some other reason would suddenly vanish. The request keeps being formatted without the view, as today, because I have no reason to alter that here.

Take a login that succeeds, followed by a user info request that succeeds. Today queryUserInfo(bean) ends in queryUserInfoSuccess(bean, resp) and makes no hideProgressDialog call, and that stays so with hideDialog false. With loginAndQueryUserInfo(req, false), quickLogin is sent, its UserBean feeds the second request with hideDialog true, and the dialog closes once, immediately before queryUserInfoSuccess. If the second request fails instead, the dialog closes once and queryUserInfoFails receives the error. If the login fails, no user info request is sent at all. Passing true differs only in sending quickRegisterLogin first.

Two consequences deserve a comment. The combined call does not invoke quickLoginSuccess, since the activity probably starts the user info query from there and would then send it twice; the UserBean still arrives through queryUserInfoSuccess. Also, the presenter does not open the dialog, so the activity has to show it beforehand. The class comment needs a sentence on the new sequence, because it sends two requests. A test should pin the order of the dialog closing and the callback for all three endings, check which login request each flag value picks, and confirm that plain queryUserInfo never closes the dialog.

@@ -4,7 +4,9 @@
  * QuickLoginActivity through an ApiSubcriber. For the code, login and register-login calls,
  * success closes the progress dialog and hands the response to the activity, while failure closes
  * it and toasts the NetError message. queryUserInfo takes a UserBean, such as the one a login
- * returns, and reports both outcomes without touching the dialog.
+ * returns, and reports both outcomes without touching the dialog. loginAndQueryUserInfo is the one
+ * method that sends two requests: a login, then the user info query, with the dialog closed only
+ * when the sequence ends.
  */
 package com.ellato.zhoushanPublicTrafic.app.login.present;
 
@@ -91,17 +93,51 @@
      * @param loginBean 登录信息
      */
     public void queryUserInfo(UserBean loginBean) {
-        // Unlike the other three methods, the view is not passed to Api.format here, and neither
-        // callback hides the progress dialog.
+        requestUserInfo(loginBean, false);
+    }
+
+    /**
+     * 登录并查询用户信息
+     * @param req 登录请求
+     * @param register true 为快速注册登录，false 为快速登录
+     */
+    public void loginAndQueryUserInfo(RegisterUserReq req, boolean register) {
+        // quickLoginSuccess is not called here. The UserBean reaches the view through
+        // queryUserInfoSuccess, and the dialog stays open until the second request ends.
+        Api.format(getV(),register ? Api.getCommonApi().quickRegisterLogin(req)
+                : Api.getCommonApi().quickLogin(req))
+                .subscribe(new ApiSubcriber<UserBean>() {
+                    @Override
+                    public void onNext(UserBean bean) {
+                        requestUserInfo(bean, true);
+                    }
+
+                    @Override
+                    protected void onFail(NetError e) {
+                        getV().hideProgressDialog();
+                        getV().showToast(e.getMessage());
+                    }
+                });
+    }
+
+    private void requestUserInfo(UserBean loginBean, boolean hideDialog) {
+        // Unlike the login and code requests, the view is not passed to Api.format here, and the
+        // callbacks hide the progress dialog only when hideDialog is set.
         Api.format(Api.getCommonApi().queryUserInfo(loginBean)).subscribe(new ApiSubcriber<UserInfoResp> () {
             @Override
             public void onNext(UserInfoResp resp) {
+                if (hideDialog) {
+                    getV().hideProgressDialog();
+                }
                 // loginBean is captured from the call and returned with resp, so the view gets the
                 // login data and the fetched user info together.
                 getV().queryUserInfoSuccess(loginBean,resp);
             }
             @Override
             protected void onFail(NetError e) {
+                if (hideDialog) {
+                    getV().hideProgressDialog();
+                }
                 getV().queryUserInfoFails(e);
             }
         });
